The bind method repeats the same three-step lookup fifteen times: set the id variable, find the child, and break out of a labelled block if it is null. The real error is raised far from the lookup that failed, after the block ends, and only the shared id variable ties the two together. That makes the method long and easy to get wrong when a view is added or reordered. I want each required view resolved in one line. A missing or wrongly typed view must fail exactly as it does today, with the same message and in the same order.

Today bind declares a single int id before a labelled block named missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. It does this for back, back_top_bg, close, external_menu_list, external_view, forward, forward_top_bg, the icon id from the other package's R class, refresh, refresh_top_bg, report, report_top_bg, second_line, the other package's title id and web_menu_title. Only when all fifteen succeed does it reach the return, which casts rootView to ConstraintLayout and calls the sixteen-argument constructor. When any lookup breaks out, control falls past the block. There it reads the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is structural rather than behavioural. Each view costs six lines, five of them identical in shape. The connection between the lookup that failed and the message that reports it rests on the id assignment coming right before the find call. If someone adds a view and forgets the id assignment, or assigns the wrong constant, the thrown message silently names the previous view. The labelled break is also an unusual control-flow construct for readers. It puts the throw at the bottom of the method, far from its cause, and the comment at the top ("Updated before each lookup so the thrown message names exactly the view that failed") exists only to explain this fragility.

What I want is one place that knows how to find a required child and how to report its absence. I will write a small private static generic helper, requireChild, with the bound T extends View. It takes the root view and an id, calls ViewBindings.findChildViewById with them, and returns the result if it is non-null. Otherwise it builds the same resource-name message and throws the same NullPointerException. Each of the fifteen lookups in bind becomes a single local declaration whose type drives inference, for example ConstraintLayout back = requireChild(rootView, R.id.back). With that, the labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only shortening each step. For instance, a helper could return null and bind could still break out. That keeps the split between detection and reporting, which is the very thing that makes the method fragile, so it gains little. I also considered a table of ids looped over in order. The fifteen views have different static types and land in specific constructor slots, though, so a loop would need casts back out of an array and would hide which local receives which view. Typed one-line calls keep the order explicit and let the compiler check each slot.

Because findChildViewById is itself generic in T, the helper can pass its own type parameter straight through. Inside requireChild, T erases to View. The checked cast to ConstraintLayout, ImageView, RecyclerView, FrameLayout or TextView therefore happens at the call site in bind, when the returned value is assigned to the typed local. That is where it happens now, at the assignment after each find. So a child with the right id but the wrong class still throws ClassCastException at the same point in the sequence, before any later view is searched.

The order of lookups must not change, because the first missing view decides both the message and which later views are never touched. I keep the fifteen calls in exactly the present order: back, back_top_bg, close, external_menu_list, external_view, forward, forward_top_bg, icon, refresh, refresh_top_bg, report, report_top_bg, second_line, title, web_menu_title. Because requireChild throws immediately, a missing view stops bind at that line, just as break missingId does now.

Take a root where every child is present except refresh_top_bg. Under the present lines, the lookups through refresh succeed. Then id is set to R.id.refresh_top_bg, the find returns null and the break fires. The code after the block asks the resources for the name of that id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. report, report_top_bg, second_line, title and web_menu_title are never searched. Under the new lines, the call for refresh_top_bg sees null inside requireChild, asks the same resources for the name of the same id, and throws a NullPointerException with the identical message. The later calls never run.

Take instead a root whose children are all present and correctly typed, but whose own class is not ConstraintLayout. Today all fifteen lookups pass, and the cast in the return statement throws ClassCastException. After the change, the fifteen calls likewise all return, and the return performs the same cast in the same position, so the same exception arises. I keep the comment about the root cast, because it stays true.

The two foreign-package ids, com.appsflyer.R.id.icon and com.appsflyer.R.id.title, are passed to requireChild exactly as they are read today. I move their explanatory comments so they sit on the new one-line lookups, since those comments still describe real, non-obvious choices. The top-of-method comment about keeping id updated describes a mechanism that no longer exists, so it goes. I replace it with a short note that each lookup throws as soon as its view is missing. The field javadocs on refresh and report talk about lookup order relative to icon, refresh and refresh_top_bg. The order is unchanged, so they stay accurate, and the class header's statement about fifteen ids resolved in a fixed order with an exception naming the first missing one also remains true.

Edge cases around resource naming are unaffected. If getResourceName itself cannot resolve an id, it throws Resources.NotFoundException today from the tail of bind. It will throw the same exception from inside requireChild. Nothing is cached and nothing is looked up twice, since each id is still passed to findChildViewById exactly once.

One caller-visible difference is tiny: the stack trace of the NullPointerException gains a requireChild frame above bind. The exception type, message text and throw point within the sequence are all the same. MenuDialog assigns the result of WebMenuBinding.bind to its lateinit mBinding. It relies only on the public signature and the public fields, and neither changes.

The return statement currently sits inside the labelled block with deeper indentation. With the block gone, it moves out one level, so I reindent it and its argument list to match the rest of the method body. I keep one argument per line as the file already does, and the argument order stays exactly as it is. The constructor, getRoot and all public fields are untouched.

A test should pin down three things. First, a fully populated root whose class is ConstraintLayout binds, and each public field holds the child with the expected id. Second, for a representative missing id such as refresh_top_bg, bind throws a NullPointerException whose message ends with that id's resource name, and no lookup after it is performed. That can be checked with a root that would also lack report, to show the first missing view wins. Third, a child of the wrong class, for example a plain View under R.id.close, leads to ClassCastException rather than a NullPointerException.

Overall, bind shrinks from a block of repetitive guarded lookups to fifteen typed declarations and a return. Detection and reporting of a missing view now live together in one small helper, so adding a view later means one more line rather than six. There is also no shared variable left to fall out of step.

@@ -95,128 +95,61 @@
 
   @NonNull
   public static WebMenuBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the thrown message names exactly the view that failed.
-    int id;
-    // Any missing child view breaks out to the error below.
-    missingId:
-    {
-      id = R.id.back;
-      ConstraintLayout back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later views are never searched; for
+    // example, with refresh_top_bg absent, report, second_line and the later views are skipped.
+    ConstraintLayout back = requireChild(rootView, R.id.back);
+    View backTopBg = requireChild(rootView, R.id.back_top_bg);
+    ImageView close = requireChild(rootView, R.id.close);
+    RecyclerView externalMenuList = requireChild(rootView, R.id.external_menu_list);
+    FrameLayout externalView = requireChild(rootView, R.id.external_view);
+    ConstraintLayout forward = requireChild(rootView, R.id.forward);
+    View forwardTopBg = requireChild(rootView, R.id.forward_top_bg);
+    // Read from another package's R class, as is title below; the layout's views must use those
+    // ids for these lookups to succeed.
+    ImageView icon = requireChild(rootView, com.appsflyer.R.id.icon);
+    ConstraintLayout refresh = requireChild(rootView, R.id.refresh);
+    View refreshTopBg = requireChild(rootView, R.id.refresh_top_bg);
+    ConstraintLayout report = requireChild(rootView, R.id.report);
+    View reportTopBg = requireChild(rootView, R.id.report_top_bg);
+    View secondLine = requireChild(rootView, R.id.second_line);
+    // Kept apart from webMenuTitle: this view is found by the other package's title id, while
+    // webMenuTitle uses R.id.web_menu_title.
+    TextView title = requireChild(rootView, com.appsflyer.R.id.title);
+    TextView webMenuTitle = requireChild(rootView, R.id.web_menu_title);
 
-      id = R.id.back_top_bg;
-      View backTopBg = ViewBindings.findChildViewById(rootView, id);
-      if (backTopBg == null) {
-        break missingId;
-      }
+    // The root cast happens only after all fifteen lookups pass, so a root that is not a
+    // ConstraintLayout throws ClassCastException at this point.
+    return new WebMenuBinding(
+        (ConstraintLayout) rootView,
+        back,
+        backTopBg,
+        close,
+        externalMenuList,
+        externalView,
+        forward,
+        forwardTopBg,
+        icon,
+        refresh,
+        refreshTopBg,
+        report,
+        reportTopBg,
+        secondLine,
+        title,
+        webMenuTitle);
+  }
 
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.external_menu_list;
-      RecyclerView externalMenuList = ViewBindings.findChildViewById(rootView, id);
-      if (externalMenuList == null) {
-        break missingId;
-      }
-
-      id = R.id.external_view;
-      FrameLayout externalView = ViewBindings.findChildViewById(rootView, id);
-      if (externalView == null) {
-        break missingId;
-      }
-
-      id = R.id.forward;
-      ConstraintLayout forward = ViewBindings.findChildViewById(rootView, id);
-      if (forward == null) {
-        break missingId;
-      }
-
-      id = R.id.forward_top_bg;
-      View forwardTopBg = ViewBindings.findChildViewById(rootView, id);
-      if (forwardTopBg == null) {
-        break missingId;
-      }
-
-      // Read from another package's R class, as is title below; the layout's views must use those
-      // ids for these lookups to succeed.
-      id = com.appsflyer.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      ConstraintLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_top_bg;
-      View refreshTopBg = ViewBindings.findChildViewById(rootView, id);
-      if (refreshTopBg == null) {
-        break missingId;
-      }
-
-      id = R.id.report;
-      ConstraintLayout report = ViewBindings.findChildViewById(rootView, id);
-      if (report == null) {
-        break missingId;
-      }
-
-      id = R.id.report_top_bg;
-      View reportTopBg = ViewBindings.findChildViewById(rootView, id);
-      if (reportTopBg == null) {
-        break missingId;
-      }
-
-      id = R.id.second_line;
-      View secondLine = ViewBindings.findChildViewById(rootView, id);
-      if (secondLine == null) {
-        break missingId;
-      }
-
-      // Kept apart from webMenuTitle: this view is found by the other package's title id, while
-      // webMenuTitle uses R.id.web_menu_title.
-      id = com.appsflyer.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.web_menu_title;
-      TextView webMenuTitle = ViewBindings.findChildViewById(rootView, id);
-      if (webMenuTitle == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all fifteen lookups pass, so a root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
-      return new WebMenuBinding(
-          (ConstraintLayout) rootView,
-          back,
-          backTopBg,
-          close,
-          externalMenuList,
-          externalView,
-          forward,
-          forwardTopBg,
-          icon,
-          refresh,
-          refreshTopBg,
-          report,
-          reportTopBg,
-          secondLine,
-          title,
-          webMenuTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when it is absent. A child of the wrong class fails with ClassCastException at
+   * the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with refresh_top_bg absent, id holds R.id.refresh_top_bg, and report,
-    // second_line and the later views are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
